Once a job has started waiting for its album, only the user can end that wait, by picking something or closing the page. Code that no longer wants the media has no way to withdraw, so the job stays pending and the album stays on screen over whatever comes next.

Let the caller call off the wait. The job should then end with no result, exactly as when the album is closed with nothing picked, and the album should close if it is open. The caller should learn whether anything was still waiting, and a job that has already ended must not be ended again.

The handler ties one job to its album through two listeners, the event bus for picks and the activity lifecycle for closes. The opening comment says that start registers both and that the first end removes both. Both routes to that end begin with the user: a pick ends the job with a result, and a destroyed album that is not changing configuration ends it with null. Nothing public lets the owning code say that it has lost interest.

That is a real gap, because the wait has no limit of its own. If the screen that wanted the media moves on, the handler stays registered on the bus and on the application until the user acts. The job stays pending for just as long, and the album remains open for a choice that nobody needs any more.

I want a public cancel that goes through the existing end with null. That call already removes both listeners before it hands the result to mediaDidCompleteFromPage, so a cancelled job looks to its callbacks exactly like an album closed with nothing picked. A separate cancelled result would need agreement from the job's other code, and nothing here calls for one. Cancel returns a boolean, so the caller can tell a real cancellation from one that came too late.

Merely finishing the album and letting its destruction end the job would be shorter, but it makes the outcome depend on when the platform destroys the page, and it does nothing if the album never opened. Ending first and finishing afterwards gives the caller an answer at once. It is also the order the pick path already relies on: the destruction caused by finish arrives when the handler is no longer registered, so the job does not get a second null.

To finish the album, the handler has to know which activity it is. A pick carries its activity in the event, but a cancel arrives with nothing, so I need a field. The lifecycle listener can fill it, using the same isJobAlbum test that guards closes. I note the album in onActivityStarted rather than onActivityCreated, because the created callback can run inside the base class's onCreate, probably before the page has read its job id. By the time it starts, the id should be there.

Holding an activity in a field is only acceptable if it is let go promptly. The field is cleared whenever that very activity is destroyed, and this happens before the check for a configuration change. On a rotation the old instance is dropped, the job keeps waiting, and the recreated page is noted when it starts. The end method clears the field too, so a finished handler holds no page. This is why cancel copies the reference before it ends the job.

For knowing whether the wait is still on, I considered a boolean but prefer to ask the bus with isRegistered. Registration already marks the span between start and the first end, and a second flag could drift from it. Before start, or after a pick, a close or an earlier cancel, the answer is false and cancel does nothing. A completion callback that itself calls cancel also gets false, since the unregistering has already happened by then.

There is one new way to end a job twice. On a pick, the file goes to mediaDidCompleteCompress before the result is built, and a callback behind that call could now cancel. Without care the pick would carry on and end the job a second time, with a result after the null. So the pick path checks the registration again right after delivering the file and stops if it is gone.

Take a job with id "j1" whose album is open. At present the owner can only wait; if the user backs out, onActivityDestroyed calls end(null). With the new lines, cancel returns true, the job receives null immediately, and the album is told to finish; its later destruction no longer reaches the handler. A second cancel returns false. If the user had picked a photo first, the job would already have its result, and cancel would return false without touching it.

A cancel that comes before the album has started ends the job but cannot close a page it has not seen. Staying registered to catch that page later could close an album reopened for the same job, so I state the limit in the comment instead. Cancel belongs on the main thread, like the callbacks. SSZMediaManager creates the handler and starts it in one expression, which stays valid, though it must keep the reference to use cancel. Tests should pin a cancel with the album open, before it starts, after a rotation, after a pick, and from inside the file callback, each giving exactly one end.

@@ -1,7 +1,8 @@
 /*
  * Links a media job to its single-choice album through two listeners: the default event bus for
  * picks and the application's activity lifecycle for closes. start registers both, and the first
- * end removes both, so whichever event comes first decides the job's result.
+ * end removes both, so whichever comes first, a pick, a close or a cancel by the caller, decides
+ * the job's result. The lifecycle also tells which album is open, so that a cancel can close it.
  */
 package com.dalveren.sz.mediasdk;
 
@@ -31,6 +32,11 @@
     private final SSZMediaJob job;
     private final Application application;
 
+    /**
+     * The job's album from its start until its destruction or the job's end, otherwise null.
+     */
+    private Activity album;
+
     public AlbumJobPickHandler(SSZMediaJob job, Application application) {
         this.job = job;
         this.application = application;
@@ -57,7 +63,29 @@
     private void end(SSZMediaResult result) {
         EventBus.getDefault().unregister(this);
         application.unregisterActivityLifecycleCallbacks(this);
+        album = null;
         job.mediaDidCompleteFromPage(result);
+    }
+
+    /**
+     * Calls off the wait for a pick: the job ends with no result, as if its album had been closed
+     * with nothing picked, and the album closes if it is open. An album that has not started yet
+     * is not closed, but a pick in it no longer reaches the job. Call this on the main thread.
+     *
+     * @return true if the job was still waiting, false if there was nothing to call off
+     */
+    public boolean cancel() {
+        // Being registered is what waiting means: start registers and the first end unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return false;
+        }
+        // Ending clears the field, so the album is taken before it.
+        Activity openAlbum = album;
+        end(null);
+        if (openAlbum != null) {
+            openAlbum.finish();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,6 +100,10 @@
         file.isVideo = media.isVideo();
         file.compressedUri = Uri.fromFile(new File(media.getPath())).toString();
         job.mediaDidCompleteCompress(file, 0);
+        // The job's callback may have cancelled on receiving the file; the job has then ended.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
         SSZMediaResult result = new SSZMediaResult();
         result.setJobId(job.getJobId());
         // Ending before finish matters: the destruction that finish causes arrives after
@@ -82,6 +114,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed album is let go; a recreated one is noted again when it starts.
+        if (activity == album) {
+            album = null;
+        }
         // A configuration change destroys the album only to recreate it, so it is not taken as a
         // close.
         if (isJobAlbum(activity) && !activity.isChangingConfigurations()) {
@@ -90,7 +126,15 @@
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-    @Override public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        // Noted here and not on creation, when the album may not have read its job id yet.
+        if (isJobAlbum(activity)) {
+            album = activity;
+        }
+    }
+
     @Override public void onActivityResumed(Activity activity) {}
     @Override public void onActivityPaused(Activity activity) {}
     @Override public void onActivityStopped(Activity activity) {}
